When a position config request fails or times out, the "first request" markers for its slot id and position type are lost. Today they are recorded before the request goes out, so the first request always consumes the first-time flag even if it never reaches the server. A retry after a failure then reports that the slot and type are not first, and the server never gets a delivered request that says so. The markers should only count as used once a request has actually succeeded. A failed attempt should leave them available for the next request.

requestPositionConfig fills two "first" fields in the AdConfigRequest. When config.getPriority() is positive, setFirstAdPositionType is 0 if PositionTypeTracker.containsInt already knows the priority, otherwise 1. PositionTypeTracker.addInt is then called straight away. The slot works the same way: isFirstAdPosId is the negation of PositionTypeTracker.containsString(config.getSlotId()), addString runs immediately when it is true, and setFirstAdPosId gets 1 or 0.

All of this happens while the request is still being built, before ProtobufRequest is even constructed. Nothing ever undoes it. If the network call fails, the TimedRetryPolicy deadline expires, the server answers with an error, or building or sending throws, the trackers still hold the slot and the type. Every later request for them then carries 0. For example, suppose slot "A" with priority 3 is requested for the first time and the request times out. Today that attempt carries firstAdPosId 1 and firstAdPositionType 1, and both trackers now contain "A" and 3. When the loader tries again, both fields are 0, so the server never receives a delivered request marked as first. The fix is to record the markers only when a response has actually arrived.

The simplest version of that is to check the trackers when building and call addInt and addString inside the success lambda. That alone opens a different hole. Two requests for the same slot that are in flight at the same time would both see an empty tracker and both claim to be first. Today the second one correctly gets 0, and I do not want to change that.

So each first-time flag becomes a claim. Two static sets hold the claims that are pending: one for position types and one for slot ids. A request is first only if the tracker does not know the key and it wins the add into the pending set. Set.add returns false when another in-flight request already holds the claim, so that request gets 0, just as today. The sets are Collections.synchronizedSet over HashSet so that add and remove are atomic across the Volley callback thread and the caller's thread. I pick HashSet over a concurrent key set because it accepts a null key. A slot id that happens to be null therefore behaves as it does now instead of failing with a new NullPointerException.

Each claim ends in one of two ways. On success, the key goes into PositionTypeTracker first and only then leaves the pending set. That order means another thread checking in between always finds the key in at least one of the two places and can never get a second 1. On failure, the key simply leaves the pending set and the tracker is not touched, so the next request is first again. Two small static helpers hold this logic so the success path, the error path and the exception path do the same thing.

The success lambda calls the commit helper before it checks successListener. That way the marker is recorded even when the caller passes null and only cares about the side effect. It also stays recorded if AdConfigMapper or the listener itself throws, because by then the server has already answered.

The error listener can no longer be passed through unchanged. It becomes a lambda that releases the claims and then forwards the VolleyError. Today errorListener goes to the builder as given, and a null listener is probably just skipped by the request class. The wrapper therefore forwards only when errorListener is non-null, so callers that pass null still get no callback.

Building or sending the request can also throw before any callback is registered. A claim left in the pending set in that case would block the key for the rest of the process, which is worse than today. The ProtobufRequest chain therefore sits in a try block that catches RuntimeException, releases the claims and rethrows the same exception. Callers see exactly the exception they see today.

The lambdas need effectively final values. The position-type claim is assigned inside the priority branch, so I copy it into a final local next to a final copy of config.getPriority(). isFirstAdPosId and the slot id local are assigned once and can be used directly. Reading the slot id into a local once also stops config.getSlotId() being called repeatedly in this block.

Callers are unaffected. AdPositionConfigLoader calls requestPositionConfig(config, okListener, errListener), and that signature, the listener types and the request fields stay as they are. The request message keeps the same fields with the same meaning, so nothing on the server side has to change. Only the moment when a value counts as "used" moves. The rest of the method is untouched: the URL choice, the stgId branch, the version check, the retry policy and the timing prints. The javadoc gets one sentence saying that first-request markers are only consumed by a successful request. The comments at the two marker sites are reworded because "记录该类型" at that point would no longer be true.

Worked through again under the new lines: slot "A", priority 3, first attempt times out. That attempt sends 1 and 1, the error wrapper releases both claims, and the retry sends 1 and 1 again. If the retry succeeds, "A" and 3 enter the trackers and the following request sends 0 and 0. With two concurrent first requests for "A", the first wins the claim and sends 1, the second fails the add and sends 0, which is the same as today. If that first request then fails, the next request for "A" sends 1 again.

A test should pin down four things. A failed request does not consume either flag. A successful request consumes both. Two overlapping requests yield exactly one 1. An exception thrown while building leaves no claim behind. The test can observe the flags on the built AdConfigRequest and drive the success and error lambdas directly.

@@ -11,6 +11,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 广告配置接口
  */
@@ -18,6 +22,12 @@
 
   private static final String placeholderKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+  /** 正在请求中、已占用"首次"标记但尚未成功的广告位类型 */
+  private static final Set<Integer> PENDING_FIRST_POSITION_TYPES = Collections.synchronizedSet(new HashSet<>());
+
+  /** 正在请求中、已占用"首次"标记但尚未成功的广告位ID */
+  private static final Set<String> PENDING_FIRST_SLOT_IDS = Collections.synchronizedSet(new HashSet<>());
+
   /**
    * 广告配置构造方法
    *
@@ -88,6 +98,7 @@
   /**
    * 请求广告位置配置
    * 该方法用于向服务器请求特定广告位置的配置信息
+   * 首次请求标记仅在请求成功后才会记录，失败、超时或异常的请求不会占用首次标记
    *
    * @param config          广告位信息，包含广告位ID、类型等必要信息
    * @param successListener 成功回调监听器，接收服务器返回的配置数据，为null则不回调
@@ -137,18 +148,21 @@
     if (AdLoadManager2.AdTaskMonitor.hasCachedValues()) {
       builder.putAllCustomTagMap(AdLoadManager2.AdTaskMonitor.getStats());
     }
+    boolean positionTypeClaimed = false;
     if (config.getPriority() > 0) {
-      // 该类型首次请求时标记为1，并记录该类型
-      builder.setFirstAdPositionType(PositionTypeTracker.containsInt(config.getPriority()) ? 0 : 1);
-      PositionTypeTracker.addInt(config.getPriority());
+      // 该类型首次请求时标记为1，同一时刻只有一个请求能占用该标记，请求成功后才记录该类型
+      positionTypeClaimed = !PositionTypeTracker.containsInt(config.getPriority())
+              && PENDING_FIRST_POSITION_TYPES.add(config.getPriority());
+      builder.setFirstAdPositionType(positionTypeClaimed ? 1 : 0);
     }
     builder.setFirstSessionId(TokenEncoder.encode(AdPositionCache.getCachedDeviceId()));
-    boolean isFirstAdPosId = !PositionTypeTracker.containsString(config.getSlotId());
-    // 首次请求该广告位时记录下来
-    if (isFirstAdPosId) {
-      PositionTypeTracker.addString(config.getSlotId());
-    }
+    String slotId = config.getSlotId();
+    // 首次请求该广告位时标记为1，请求成功后才记录该广告位
+    boolean isFirstAdPosId = !PositionTypeTracker.containsString(slotId)
+            && PENDING_FIRST_SLOT_IDS.add(slotId);
     builder.setFirstAdPosId(isFirstAdPosId ? 1 : 0);
+    final boolean claimedPositionType = positionTypeClaimed;
+    final int positionType = config.getPriority();
 
     TimedRetryPolicy retryPolicy = null;
     if (AdConfigManager.getInstance().shouldShowAd(config.getSlotId())) {
@@ -160,18 +174,31 @@
       retryPolicy = new TimedRetryPolicy(timeout, 0, 1.0F);
     }
 
-    ((ProtobufRequest) ProtobufRequest.newBuilder(AppCore.getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance()).setRequestMessage(builder.build()).setUrl(url).setMethod(Request.Method.POST).setRetryPolicy(retryPolicy).setSuccessListener(response -> {
-      long response_start = System.currentTimeMillis();
-      if (successListener != null) {
-        // 调用转换器将proto对象转换为PositionConfigBean，然后回调
-        successListener.onResponse(AdConfigMapper.toPositionConfigBean(response));
-      }
-      long response_end = System.currentTimeMillis();
-      long responseTime = response_end - response_start;
-      if (responseTime > 1717729138937L) {
-        System.out.println(responseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-    }).setErrorListener(errorListener).build()).sendRequest();
+    try {
+      ((ProtobufRequest) ProtobufRequest.newBuilder(AppCore.getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance()).setRequestMessage(builder.build()).setUrl(url).setMethod(Request.Method.POST).setRetryPolicy(retryPolicy).setSuccessListener(response -> {
+        long response_start = System.currentTimeMillis();
+        // 请求成功，正式记录首次请求标记
+        commitFirstRequestMarks(claimedPositionType, positionType, isFirstAdPosId, slotId);
+        if (successListener != null) {
+          // 调用转换器将proto对象转换为PositionConfigBean，然后回调
+          successListener.onResponse(AdConfigMapper.toPositionConfigBean(response));
+        }
+        long response_end = System.currentTimeMillis();
+        long responseTime = response_end - response_start;
+        if (responseTime > 1717729138937L) {
+          System.out.println(responseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+      }).setErrorListener(error -> {
+        // 请求失败，释放首次请求标记，下次请求仍按首次上报
+        releaseFirstRequestMarks(claimedPositionType, positionType, isFirstAdPosId, slotId);
+        if (errorListener != null) {
+          errorListener.onErrorResponse(error);
+        }
+      }).build()).sendRequest();
+    } catch (RuntimeException e) {
+      releaseFirstRequestMarks(claimedPositionType, positionType, isFirstAdPosId, slotId);
+      throw e;
+    }
     long nanoTime_filtered_end = System.currentTimeMillis();
     long duration = nanoTime_filtered_end - nanoTime_filtered;
     if (duration > 1717729138937L) {
@@ -263,4 +290,30 @@
       System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
   }
+
+  /**
+   * 请求成功后记录首次请求标记，先写入记录再释放占用，避免期间被其他请求重复标记为首次
+   */
+  private static void commitFirstRequestMarks(boolean positionTypeClaimed, int positionType, boolean slotIdClaimed, String slotId) {
+    if (positionTypeClaimed) {
+      PositionTypeTracker.addInt(positionType);
+      PENDING_FIRST_POSITION_TYPES.remove(positionType);
+    }
+    if (slotIdClaimed) {
+      PositionTypeTracker.addString(slotId);
+      PENDING_FIRST_SLOT_IDS.remove(slotId);
+    }
+  }
+
+  /**
+   * 请求失败时释放首次请求标记的占用，不写入记录
+   */
+  private static void releaseFirstRequestMarks(boolean positionTypeClaimed, int positionType, boolean slotIdClaimed, String slotId) {
+    if (positionTypeClaimed) {
+      PENDING_FIRST_POSITION_TYPES.remove(positionType);
+    }
+    if (slotIdClaimed) {
+      PENDING_FIRST_SLOT_IDS.remove(slotId);
+    }
+  }
 }
